The car-position screen has a search field above the user's common addresses, but typing in it does nothing to the list. Someone with many saved addresses has to scroll to find one, even after typing part of it. The list should narrow as the user types, showing only the addresses that contain the typed text, and show them all again when the field is cleared. The address the screen opens with should not narrow the list, since the user has not typed it. Tapping a row and submitting should return the same things as today.

Right now `initViews` fills the search field with the prefilled address and creates `mList`, the one list the adapter was built with. When the reply arrives, `onNext` adds `result.getData()` straight into `mList` and calls `notifyDataSetChanged`. The field's text is read only by the submit listener, which trims it and passes it to `back`. So the field and the list sit side by side without affecting each other, and nothing narrows the rows.

The list cannot be filtered in place, because the rows a filter hides have to come back when the keyword changes. I keep every address from the reply in a second list, `mAllList`, and go on using `mList` as the visible subset the adapter draws. The row click reads `mList.get(vh.getLayoutPosition())`, and that stays correct without any change: the position indexes the same list the adapter shows, so tapping the first visible row after a filter returns that row's address and not the first address overall. I could have given the adapter a new list on each keystroke. But the adapter was built with `mList` and depends on sharing it, and the click handler depends on that too, so refilling `mList` in place and notifying is the smaller and safer route.

Filtering lives in one method, `filterAddresses`. It clears `mList`, copies in each bean from `mAllList` whose address contains the keyword, or all of them when the keyword is empty, and calls `notifyDataSetChanged`. I call it from two places. The first is a text watcher on the search field, in `afterTextChanged`, after the trimmed text is stored in `mKeyword`. The second is `onNext`, which now adds the reply to `mAllList` and then filters. That way text typed before the reply arrives still applies once the addresses load.

The prefilled address needs care. If the filter read the field's current text, the list would open narrowed to addresses that contain the whole prefilled string, usually none or one. So the keyword comes only from edits. `mKeyword` starts empty, and I register the watcher after `setText`, so setting the prefilled text never fires it. Until the user edits the field, all addresses show, as they do now. Once the user erases the prefilled text, the keyword is empty again and the list is whole.

Some edge cases. An address bean may come back without an address, so I check `address != null` before `contains`. Such a bean is shown only while the keyword is empty. The keyword is trimmed, as the submit path already trims, so stray spaces do not empty the list. Matching is a plain `contains`. That is case sensitive, but for Chinese addresses it hardly matters, and it keeps the behaviour predictable. A failed reply still leaves `mAllList` empty, so filtering gives an empty list as before.

An example. Say the reply holds "北京市朝阳区A路" and "北京市海淀区B路" and the screen opens with some other address prefilled. Today both rows show, whatever the user types. With the new code both rows still show at first. After the user clears the field and types "海淀", only the second row remains, and tapping it returns "北京市海淀区B路". Typing "上海" leaves the list empty, and clearing the field brings both rows back.

Some things must not change. `back`, the `poiItemsString` extra and `RESULT_OK` stay as they are. Submit still sends the trimmed text even when it is empty, and the caller in the order-confirmation screen still starts the screen through `actionStart` with request code 293. The comment on `mList` says the reply adds to that list, which is no longer true, so I rewrite it to say the filter refills it from `mAllList`. The new fields get short comments of their own. The watcher needs `TextWatcher` and `Editable` imports, and `addTextChangedListener` should exist on the search view, since it already takes `setHint`, `setText` and `getText` and so is probably a text field.

A test should check four things. The list opens with every returned address even though the field holds a prefilled address. Typing a fragment leaves only the addresses that contain it. Tapping the first row after filtering returns that filtered row's address under `poiItemsString` with `RESULT_OK`. Clearing the field shows the full list again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,10 +38,19 @@
  */
 public class PoiKeywordSearchActivity extends BaseActivity<ActivityCommonlyAddressBinding> {
     /**
-     * Shared with the adapter: the reply adds to this same list, and then notifyDataSetChanged
-     * shows it.
+     * Shared with the adapter: filterAddresses refills this same list from mAllList, and then
+     * notifyDataSetChanged shows it.
      */
     private List<CommonlyAddressBean.DataBean> mList;
+    /**
+     * Every address from the reply; mList holds only those that match mKeyword.
+     */
+    private List<CommonlyAddressBean.DataBean> mAllList;
+    /**
+     * What the user typed, trimmed. It stays empty until the field is edited, so the prefilled
+     * address does not narrow the list.
+     */
+    private String mKeyword = "";
     private CommonlyAddressAdapter addressAdapter;
 
     public static void actionStart(Activity activity, String city, String address, int requestCode) {
@@ -62,6 +73,7 @@
         mDataBinding.search.setHint("当前城市：" + getIntent().getStringExtra("city"));
         mDataBinding.search.setText(getIntent().getStringExtra("address"));
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
         addressAdapter = new CommonlyAddressAdapter(mList);
@@ -80,6 +92,22 @@
                 back(mDataBinding.search.getText().toString().trim());
             }
         });
+        // Added after the prefilled text is set, so only the user's own typing narrows the list.
+        mDataBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                filterAddresses();
+            }
+        });
         // Loads the common addresses for the saved user id; on a failed reply the list just stays
         // empty.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateCommonAddressList(UserUtils.getUserId(mContext)),
@@ -87,11 +115,25 @@
                     @Override
                     public void onNext(CommonlyAddressBean result) {
                         if ("true".equals(result.getIsSucess())) {
-                            mList.addAll(result.getData());
-                            addressAdapter.notifyDataSetChanged();
+                            mAllList.addAll(result.getData());
+                            filterAddresses();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Refills mList with the addresses that contain mKeyword; an empty keyword keeps them all.
+     */
+    private void filterAddresses() {
+        mList.clear();
+        for (CommonlyAddressBean.DataBean bean : mAllList) {
+            String address = bean.getAddress();
+            if (mKeyword.isEmpty() || (address != null && address.contains(mKeyword))) {
+                mList.add(bean);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void back(String address) {
